Uploading a conversation's audio handles each message from inside the handling of the one before it. Every message that needs no upload, or whose file is missing, therefore deepens the call stack, and a long conversation with a long run of such messages can overflow it. The order of events is also hard to follow, because success is logged only after later messages have been started.

Messages should be processed one after another at constant stack depth, however long the list is. Results, upload order, the three attempts per file and the listener calls must stay as they are. Only the debug log sequence may differ.

uploadSounds does two jobs at present. It decides what to do with the message at currentIndex, and it also drives the iteration by calling itself with currentIndex + 1. The only exit is the check currentIndex >= conversationData.size, which calls onUploadListener.onSuccess. Every other path has to remember to make the next call, and four places do so: giving up after failures, a successful upload, a missing file and the closing else branch.

Two of those calls are harmless for the stack and two are not. After a real upload the end listener launches a new coroutine, so the next uploadSounds call starts from a fresh stack. The missing-file branch and the closing else branch call uploadSounds directly, so their frames stay until the rest of the run returns or reaches an upload. The stack depth thus follows the length of a run of messages without an upload. Such runs are probably common, since a conversation that is sent again will mostly hold audio that is already remote.

Take a list of 3000 messages that all reach the closing else branch. Under the present lines the call for index 0 calls index 1, and so on up to index 3000, where onSuccess finally runs under 3001 nested uploadSounds calls. Whether that overflows depends on the frame size and the thread's stack, but nothing in the code bounds it. With a loop, each of the 3000 messages gets one uploadSound call that returns before the next begins, and onSuccess runs directly from uploadSounds.

The obstacle to a plain loop is that an upload reports its end through setOnEndListener. The loop needs a way to wait for that callback without blocking the main thread. Coroutines are already in use here, so I make uploadSounds a suspend function and let a CompletableDeferred carry the result. The listener completes it with task.mSavePath on success and with null on failure, and the code after upload(bean) awaits it. I considered tailrec, but the recursive call inside the listener's launch block is not a tail call of uploadSounds, so that would not cover the function. Launching a new coroutine for every skipped message would flatten the stack too, but it would keep the control flow scattered over four call sites.

CompletableDeferred also suits the listener because complete has no effect after the first time. If the end listener were ever called twice for one task, the present code would start two chains over the rest of the list. With the deferred, the second call is ignored. It also does not matter whether the callback arrives before or after await is reached. I have no evidence that the upload task calls back twice, so this is a property of the choice and not its reason.

The per-message work moves into uploadSound, which takes the list, the index and failTimes. It returns only when the message's audioPath is settled, so the caller needs no result from it. The branches that used to start the next message now simply return or fall through. The iteration lives in one place, and forgetting to continue is no longer a possible mistake.

I keep the retry as a call of uploadSound with failTimes + 1. That is still recursion, but the check failTimes > 2 bounds it. For a file whose upload fails every time, failTimes is 0, 1 and 2 for the three attempts, and the call with 3 sets audioPath to an empty string and returns. That makes at most four nested calls for one message, whatever the list size. It also means that a file which disappears between attempts is still caught by the exists check on the next attempt, as it is today.

For a mixed example, suppose a list holds one file named 1.wav that uploads on the second attempt, followed by a message whose file is missing. Today the first failure calls uploadSounds again for index 0 with failTimes 1, the success stores gpt/conversation/1.wav, and index 1 gets an empty audioPath before onSuccess. The new lines give the same two paths and one onSuccess call with the same list object. Only the route differs: the retry returns to the loop, which then moves to index 1.

I use a while loop that reads conversationData.size on each pass instead of iterating over a fixed range. The present check reads the size on every call, so messages appended during an upload are picked up, and that should stay so. An empty list skips the loop and reaches onSuccess at once, as before.

The log sequence changes slightly. The success line is written today after the recursive call, so it can follow the start line of a later message. It now comes directly after the path is stored. The start line is still written for each attempt, but no longer for the final step where currentIndex equals the size. The signature change stays private to this object, but a suspend function needs a coroutine to call it. uploadConversation probably starts the upload inside a launch block already, which I still have to check. The header comment speaks of recursion and has to change as well.

A test should pin down a list of several thousand messages that need no upload, expecting exactly one onSuccess and unchanged paths. Next to it belong an empty list, a missing file, and a file that always fails, which should see three uploads and end with an empty audioPath. The upload cases need OssUploadTask to be replaceable in the test, and it is constructed directly here, so they probably call for a mocking library. The long list and the missing file start no upload and are easier to cover.

@@ -1,8 +1,8 @@
 /*
  * Uploads each message's local audio to OSS one file at a time, replacing its audioPath with the
  * remote path. uploadConversation fetches a temporary token, stores it in the shared bean, then
- * starts uploadSounds at index 0. uploadSounds recurses through the list, moving on after a
- * success, a skip or three failures, and retrying the same index otherwise. The listener gets back
+ * starts uploadSounds. uploadSounds loops over the list in one coroutine and waits until each
+ * message is uploaded, is skipped or has failed three times. The listener gets back
  * the same mutated list, in which skipped missing or failed files have an empty audioPath.
  */
 package com.gardenor.chatgpt.util
@@ -15,6 +15,7 @@
 import com.gardenor.chatgpt.repo.OssTokenRepo
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -26,14 +27,23 @@
      */
     var bean: ResourceIds? = null
 
-    private fun uploadSounds(conversationData: MutableList<GptMsg>, onUploadListener: UploadListener, currentIndex: Int = 0, failTimes: Int = 0) {
+    private suspend fun uploadSounds(conversationData: MutableList<GptMsg>, onUploadListener: UploadListener) {
+        var currentIndex = 0
+        // The size is read on every pass, because the list may change while an upload is running.
+        while (currentIndex < conversationData.size) {
+            uploadSound(conversationData, currentIndex)
+            currentIndex++
+        }
+        // Also reached at once for an empty list.
+        onUploadListener.onSuccess(conversationData)
+    }
+
+    /**
+     * Handles the audio of one message and returns once its audioPath is settled. After a failed
+     * attempt it calls itself for the same message with failTimes raised by one.
+     */
+    private suspend fun uploadSound(conversationData: MutableList<GptMsg>, currentIndex: Int, failTimes: Int = 0) {
         ChatLog.d("uploadSounds", "start uploadSounds totalSize = ${conversationData.size} , currentIndex = $currentIndex")
-
-        // Also reached at once for an empty list.
-        if (currentIndex >= conversationData.size) {
-            onUploadListener.onSuccess(conversationData)
-            return
-        }
 
         // give up on this file after three failed attempts and move on
         if (failTimes > 2) {
@@ -42,23 +52,15 @@
             ChatLog.e("uploadSounds", "file is exists = ${audioFile.exists()} , file size = ${audioFile.length()}")
             // An empty path marks the message as having no uploaded audio.
             conversationData[currentIndex].audioPath = ""
-            uploadSounds(conversationData, onUploadListener, currentIndex + 1, failTimes = 0)
             return
         }
 
+        // Receives the remote path, or null if the attempt failed.
+        val uploadResult = CompletableDeferred<String?>()
         val uploadTask = OssUploadTask().apply {
             setOnEndListener { task, isSuc, errMsg ->
-                MainScope().launch {
-                    if (isSuc) {
-                        conversationData[currentIndex].audioPath = task.mSavePath
-                        uploadSounds(conversationData, onUploadListener, currentIndex + 1, failTimes = 0)
-                        ChatLog.d("uploadSounds", "uploadSounds success , path = ${task.mSavePath}" + " , index = " + currentIndex)
-                    } else {
-                        // Retries the same index: failTimes goes 1, 2, 3, and the call with 3
-                        // skips the file.
-                        uploadSounds(conversationData, onUploadListener, currentIndex, failTimes + 1)
-                    }
-                }
+                // Only the first call has an effect.
+                uploadResult.complete(if (isSuc) task.mSavePath else null)
             }
         }
         // Replaces every occurrence of "pcm" in the path, for example /a/1.pcm becomes /a/1.wav.
@@ -70,11 +72,22 @@
             val fileName = File(path).name
             // Builds a remote key such as gpt/conversation/1.wav.
             uploadTask.mSavePath = String.format(Locale.CHINA, "%s/%s", "gpt", "conversation/$fileName")
-            if (File(path).exists()) uploadTask.upload(bean) else {
+            if (!File(path).exists()) {
                 conversationData[currentIndex].audioPath = ""
-                uploadSounds(conversationData, onUploadListener, currentIndex + 1, failTimes = 0)
+                return
             }
-        } else uploadSounds(conversationData, onUploadListener, currentIndex + 1, failTimes = 0)
+            uploadTask.upload(bean)
+            // Suspends until the end listener has been called.
+            val savePath = uploadResult.await()
+            if (savePath != null) {
+                conversationData[currentIndex].audioPath = savePath
+                ChatLog.d("uploadSounds", "uploadSounds success , path = $savePath" + " , index = " + currentIndex)
+            } else {
+                // Retries the same index: failTimes goes 1, 2, 3, and the call with 3 skips the
+                // file.
+                uploadSound(conversationData, currentIndex, failTimes + 1)
+            }
+        }
     }
 
     /**
